The load-more footer gives up after a fixed ten seconds on every page, which is too short for slow feeds and needlessly long for light ones. Let a page set its own limit in milliseconds through the style key loadMoreTimeoutMs, keeping ten seconds otherwise.

When a load-more event arrives and loadingMore is false, onLoadMore raises the flag and posts loadMoreTimeout with a literal delay of 10 * 1000 ms. If no footer-finish event comes first, the timeout closes the loading state. The literal is the whole limitation: a page whose requests regularly take twelve seconds has its footer closed while the data is still on its way, and a page that should fail fast keeps its spinner for the full ten seconds.

The value has to come from something that belongs to the page. A setter on the delegate would do little, since delegates are probably created by the page framework and a page author may never hold the instance. The page context's style map, reached through the stored fragment, is a better source. I read it when the load-more event arrives, not once up front, so a style that is filled in or replaced later still counts for the next load. The key carries its unit, because a bare number could be taken for seconds.

Only a Number whose long value is above zero is accepted. A missing context, a missing map, an absent key, a string such as "5000", zero or a negative number all fall back to ten seconds. Zero matters most: used as a delay, it could close the footer almost as soon as loading starts. With loadMoreTimeoutMs set to 20000, the present code still posts the timeout at 10000 ms, while the new code posts it at 20000. With the key absent, or set to -1, both post it at 10000.

The guard on loadingMore stays, so a second load-more event during a running load neither schedules another timeout nor picks up a changed value. The class comment promises a ten-second timeout and has to mention the page setting. A test should pin the delay for a valid number, for an absent key, and for zero and a string. I still have to check that the style map hands its numbers over as Number and not as text.

@@ -2,8 +2,9 @@
  * Drives the load-more footer of a fragment's refresh layout in response to page event-bus events.
  * setDelegatedContainer must run first because it stores the fragment and registers for events.
  * The view-created event then caches the layout and footer, and every other handler dereferences
- * them. A load-more event raises the loadingMore flag and schedules a ten-second timeout on the
- * main thread; a footer-finish event lowers the flag and cancels it, and if the timeout fires
+ * them. A load-more event raises the loadingMore flag and schedules a timeout on the main thread,
+ * ten seconds unless the page style sets its own under "loadMoreTimeoutMs"; a footer-finish
+ * event lowers the flag and cancels it, and if the timeout fires
  * first it closes the loading state itself. The no-more-data and reset events switch footer mode
  * through updateNoMoreDataState.
  */
@@ -128,8 +129,19 @@
     public void onLoadMore(Event event) {
         if (!loadingMore) {
             loadingMore = true;
-            // 10 * 1000 ms gives a ten-second timeout.
-            handler.postDelayed(loadMoreTimeout, 10 * 1000);
+            handler.postDelayed(loadMoreTimeout, getLoadMoreTimeoutMs());
         }
     }
+
+    // The page style may set the timeout in milliseconds as a positive number; anything else
+    // keeps the default of 10 * 1000 ms, ten seconds.
+    private long getLoadMoreTimeoutMs() {
+        if (null != fragment.getPageContext() && null != fragment.getPageContext().getStyle()) {
+            Object timeout = fragment.getPageContext().getStyle().get("loadMoreTimeoutMs");
+            if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                return ((Number) timeout).longValue();
+            }
+        }
+        return 10 * 1000;
+    }
 }
